The login screen tests leave most of the form's other paths unchecked. Only an empty password is tried, so an empty user name or an entirely empty form could reach the server or open the main screen unnoticed. Only a wrong password for a known user is tried, not a user the server does not know. A correct login is only tried with "remember" ticked, and nothing checks that an unticked box keeps the stored password out of the form next time. These cases need coverage so that a regression in the form handling is caught.

The test class drives the login screen through a small helper, logIn, which builds the activity, types a user name and a password, sets the remember box and presses the login button. Five cases use it or build the screen directly. One types "demo" with an empty password and reads the intput_null toast at once. One types a wrong password and waits for the waring_login_error toast. One logs in correctly with remember ticked and checks what was stored. One follows the chain from Splashy through automatic login to the gesture lock. The last checks that remembered values fill the form.

The empty-field case covers only one of the fields. The header calls this check the empty-field toast, and the screen probably treats both fields alike. But nothing pins that down for the user name. If the check for an empty name were dropped, pressing login with no name would go off to the tracker server, and every test here would still pass. The same holds for a form with both fields empty. These cases are cheap, because the refusal happens before any network call. They can be read synchronously, just as the existing case reads the toast immediately after the click.

The existing empty-password case asserts the toast and that the screen is not finishing. It does not assert that nothing was started, which is the real consequence a user would notice. The wrong-password case already asserts that getNextStartedActivity is null. I want the immediate refusals to be held to the same standard. So I am pulling the three assertions into one private helper, assertRefusedAtOnce: the intput_null toast, the screen not finishing, and no started activity. The empty-password case and the two new empty-name cases all call it. The existing case gains a check and loses none, so this only tightens it.

The server-side refusal is tested for one shape only: known user "demo", wrong password "654321". A name the server does not know at all is a separate path on the server side. The screen should still show waring_login_error, stay open and start nothing. I am adding that case with "nobody" and the right password "123456". It has the same structure as the wrong-password case, including the wait, because the reply arrives on another thread. I keep it as its own method instead of folding it into a loop. That way a failure names which refusal broke, and the style matches the surrounding cases.

A successful login is only exercised with remember ticked. The untick path matters for two reasons. The login must still succeed and open MainActivity and the Message service, since the checkbox has nothing to do with authentication. And getLoginRemember must come back false afterwards, so the next start does not behave as if the user had asked to be remembered. The new case logs in as "demo" with "123456" and remember false, then waits on isFinishing as the ticked case does. It checks the user id 1 and the user name "demo", that getLoginRemember is false, and that getLock stays false as for any manual login. Finally it checks the started service and activity class names. I do not assert anything about getUserPass here. Whether the password is written to settings regardless of the box is an implementation choice I have no grounds to fix in a test. The observable promise is about the form, which the last new case covers.

The remembered-values case shows that with remember on, the stored name and password fill the form when the screen is created. Its own comment says the filling depends on remember being set. The opposite is untested. If the screen filled the password regardless of the flag, a user who unticked the box would still find the password waiting in the form. The new case stores "demo" and "123456" with setLoginRemember(false) and builds the screen. It asserts that the password field is empty and the checkbox unticked. I leave the user name field unasserted on purpose. Some login screens keep the last name even when not remembering, and nothing in this file says which way this one goes.

Reading the text of an EditText needs a cast and two calls. The remembered-values case already does this twice, and the new forgotten-values case needs it again. A small static fieldText(login, id) helper keeps those assertions readable. I switch the two existing reads over to it; they still compare against "demo" and "123456", so no check changes. The checkbox read stays as it is, since there is only one per case.

I considered a cold-start case with auto login off, where Splashy hands over to a login screen that should just wait. Asserting that something does not happen on a background thread would need a fixed delay or an idle wait that proves nothing. So I leave that out, rather than add a case that passes whether or not the screen logs in by itself.

Some example inputs, under the present tests and the new ones. logIn("", "123456", false) is never tried today. With the new case, it must leave intput_null as the latest toast, with isFinishing false and no next started activity. logIn("demo", "", false) today only proves the toast and that the screen is not finishing. Now it must also leave getNextStartedActivity null. With stored "demo", "123456" and remember false, a fresh screen is never looked at today. Now its password field must read "" and cb_remember must be unchecked.

The setUp method already resets the cached AppSettings instance to null before each case. So the new cases that write settings start clean and cannot leak into the others, and the without-remember login does not inherit a ticked flag from an earlier case. TrackerServer.ensureRunning is also called there, so the unknown-user case has a server to answer it.

The header comment at the top of the class lists what is tested. It needs to mention the empty name and empty form, the unknown user, login without remember, and the form left without the password when remember is off. Otherwise it would describe less than the class does.

Nothing outside this test class changes. No production names are touched, and the helpers are private to the class. Every new assertion uses only what the file already imports or has in its own package: the JUnit asserts, shadowOf, ShadowToast, AppSettings, Message, MainActivity and the R ids and strings already referenced.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity with TrackerServer answering. logIn fills the user and password fields, sets
- * the remember box and presses login. The tests check the empty-field toast and the refusal of a
- * wrong password. They also check the settings stored and the screens started after a right
- * password, the chain from Splashy through automatic login to the gesture lock, and that
- * remembered values fill the form.
+ * the remember box and presses login. The tests check the empty-field toast for an empty password,
+ * an empty user name and an empty form. They check the refusal of a wrong password and of an
+ * unknown user. They also check the settings stored and the screens started after a right
+ * password, with and without remember, and the chain from Splashy through automatic login to the
+ * gesture lock. Finally they check that remembered values fill the form, and that the password
+ * stays out of it when remember is off.
  */
 package com.yw.jjdz.activity;
 
@@ -53,17 +55,46 @@
         return login;
     }
 
+    private static String fieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRefusedAtOnce(LoginActivity login) {
+        // Empty fields are refused without asking the server, so the toast is read at once and
+        // nothing is started.
+        assertEquals(login.getString(R.string.intput_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void refusesEmptyFields() {
-        // An empty password is refused without asking the server, so the toast is read at once.
-        LoginActivity login = logIn("demo", "", false);
-        assertEquals(login.getString(R.string.intput_null), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefusedAtOnce(logIn("demo", "", false));
+    }
+
+    @Test
+    public void refusesEmptyUserName() {
+        assertRefusedAtOnce(logIn("", "123456", false));
+    }
+
+    @Test
+    public void refusesEmptyForm() {
+        assertRefusedAtOnce(logIn("", "", true));
     }
 
     @Test
     public void wrongPasswordStaysWithTheRefusal() {
         LoginActivity login = logIn("demo", "654321", false);
+        String refusal = login.getString(R.string.waring_login_error);
+        // The refusal comes back from the server on another thread.
+        TestSupport.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        LoginActivity login = logIn("nobody", "123456", false);
         String refusal = login.getString(R.string.waring_login_error);
         // The refusal comes back from the server on another thread.
         TestSupport.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
@@ -87,6 +118,20 @@
         // straight away.
         assertFalse(settings.getLock());
         // Login starts the Message service as well as MainActivity.
+        assertEquals(Message.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordWithoutRememberStillOpensMain() {
+        LoginActivity login = logIn("demo", "123456", false);
+        TestSupport.waitFor(login::isFinishing);
+        AppSettings settings = AppSettings.getInstance(login);
+        assertEquals(1, settings.getUserId());
+        assertEquals("demo", settings.getUserName());
+        // The unticked box is stored, so the next start does not treat the user as remembered.
+        assertFalse(settings.getLoginRemember());
+        assertFalse(settings.getLock());
         assertEquals(Message.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -123,8 +168,21 @@
         // With remember set, the form is filled from the stored name and password when the screen
         // is created.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("demo", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("123456", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("demo", fieldText(login, R.id.et_username));
+        assertEquals("123456", fieldText(login, R.id.et_password));
         assertTrue(((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
     }
+
+    @Test
+    public void forgottenValuesLeaveThePasswordOut() {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setUserName("demo");
+        settings.setUserPass("123456");
+        settings.setLoginRemember(false);
+        // With remember off, a stored password must not reach the form when the screen is
+        // created.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", fieldText(login, R.id.et_password));
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_remember)).isChecked());
+    }
 }
